When a dialogue wait in the quest tests runs out, the helper that presses OK until a condition holds fails with a bare assertion error. It does not say what it was waiting for or how many presses it made. The 60-press ceiling is fixed, so a test cannot ask for a tighter bound. The helper should accept a short description and a press limit, name both in its failure message, and report how many presses the dialogue took. The two-argument form the other quest tests use must keep working as before, and the helper's own behaviour should be covered by tests.

The static helper `okUntil` is shared by several quest tests, including the Clara and exam tests. It loops at most 60 times while the condition is false, pressing FIRE and advancing a frame each time. Then it calls `assertTrue(condition.getAsBoolean())` with no message. If a dialogue stalls, the failure is an AssertionError with a null message. Nothing says which of the several waits in a test broke or how far it got. A test also cannot say "this should take no more than a handful of presses", because 60 is baked into the loop.

I want a second form of the helper that takes a description and a limit and returns the number of presses it made. The two-argument form stays and delegates to it with the old limit. That keeps every existing call compiling and behaving the same: same key, same frame stepping, same 60-press ceiling. The one visible difference is that a failure now carries a message, "still waiting for condition after 60 OK presses". To keep that ceiling in one place, I give it a name, `MAX_PRESSES`, in the test class.

I considered making the limit a parameter of the existing signature. That would break the current callers, which pass only the device and the condition. A JUnit message on the final assertion is enough; there is no need to print anything along the way. Returning the count costs nothing. The two-argument form stays void so its callers read exactly as before.

The loop keeps its shape. It checks the limit first, then the condition, so a condition that already holds makes zero presses. The counter lives outside the loop so the message and the return value both use it. Because the counter only goes up after a press, the reported number is exactly the number of FIRE presses sent. The condition is evaluated once more in the final assertion, as it is today. That matters for conditions with side effects, which the new tests use on purpose.

Two examples. Today, `okUntil(device, () -> false)` presses FIRE 60 times and throws an AssertionError whose message is null. Afterwards the same call throws with "still waiting for condition after 60 OK presses". Take the labelled form with the label "nothing", a limit of 3 and a condition that never holds. It presses three times and fails with "still waiting for nothing after 3 OK presses". Now take a condition that counts its own evaluations and becomes true on the third. It is false before the first press and false before the second. It is true before a third press would be sent, so the helper returns 2.

In the quest test itself, I give the two waits descriptive labels, "the question" and "the dialogue to close". They use the shared limit, so their timing is unchanged. If one of them stalls, the report now points at the right step instead of just naming the test method.

The new tests should pin down three things about the helper. A condition that already holds returns 0 without pressing. A condition that turns true after two presses returns exactly 2. A condition that never holds fails with the exact message naming the label and the limit. For the failing case, I catch the AssertionError myself, then check it is not null and compare its message. I avoid `fail()` inside the try block, because its own AssertionError would be swallowed by the catch. Each test starts the game the same way the quest test does, so pressing FIRE in the walk state is no different from what the device already sees there. I expect no other file needs to change.

@@ -15,13 +15,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestTest {
 
-	/** Presses OK until the condition holds. */
+	/** Most OK presses a dialogue may take before the wait counts as stuck. */
+	static final int MAX_PRESSES = 60;
+
+	/** Presses OK until the condition holds, at most {@link #MAX_PRESSES} times. */
 	static void okUntil(Device device, java.util.function.BooleanSupplier condition) {
-		for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+		okUntil(device, "condition", MAX_PRESSES, condition);
+	}
+
+	/**
+	 * Presses OK until the condition holds, at most {@code limit} times, and
+	 * returns how many presses it took. A failure names what was awaited.
+	 */
+	static int okUntil(Device device, String what, int limit, java.util.function.BooleanSupplier condition) {
+		int presses = 0;
+		while (presses < limit && !condition.getAsBoolean()) {
 			device.key("FIRE");
 			device.frame();
+			presses++;
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("still waiting for " + what + " after " + presses + " OK presses", condition.getAsBoolean());
+		return presses;
 	}
 
 	@Test
@@ -36,13 +50,13 @@
 		assertTrue(QuestManager.isActive());
 
 		// the dialogue steps on with OK until her question
-		okUntil(device, () -> GameState.softLabels != null);
+		okUntil(device, "the question", MAX_PRESSES, () -> GameState.softLabels != null);
 		// the second option, Tulips: progress 1, standing 0, level 0
 		device.key("DOWN");
 		device.key("FIRE");
 		assertEquals(1, QuestManager.progress[0]);
 		assertEquals(0, QuestManager.levels[0]);
-		okUntil(device, () -> !QuestManager.isActive());
+		okUntil(device, "the dialogue to close", MAX_PRESSES, () -> !QuestManager.isActive());
 		assertTrue(QuestManager.done[0][0]);
 		assertEquals(0, QuestManager.states[0]);
 		// her line revealed the home's activity spot
@@ -68,4 +82,27 @@
 		device.key("SOFT1");
 		assertTrue(GameState.activeMenu.isClosed());
 	}
+
+	@Test
+	public void okUntilCountsThePressesItNeeds() {
+		Device device = new Device();
+		device.startGame(false);
+		assertEquals(0, okUntil(device, "nothing", 5, () -> true));
+		int[] calls = {0};
+		assertEquals(2, okUntil(device, "the third check", 5, () -> ++calls[0] > 2));
+	}
+
+	@Test
+	public void okUntilNamesWhatItWaitedForWhenItGivesUp() {
+		Device device = new Device();
+		device.startGame(false);
+		AssertionError error = null;
+		try {
+			okUntil(device, "nothing", 3, () -> false);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("still waiting for nothing after 3 OK presses", error.getMessage());
+	}
 }
